The ticket list screen always opens on 全部, whatever brought the user there. Someone arriving from a refund or a fresh purchase has to find the right tab by hand. Let whoever starts the screen say which status to show first, through an optional int extra named `ticketStatus` that uses the values the lists already take (0, 1, 2, 3 and 6). If the screen is already open and is started again with that extra, it should switch to the matching tab. With no extra or an unknown value, a fresh open still lands on 全部. Each title should also be tied to its status, so the two cannot drift apart.

The last step of setting up the pager is `setCurrentTab(0)`, a literal, so every launch lands on 全部. Nothing in that setup looks at the intent for a starting tab. A screen that knows exactly which tickets matter, say one that has just finished an after-sales request, can only drop the user on the full list and leave the rest to them.

The obvious shortcut is to let callers pass a tab index, but the present lines argue against it. The fifth list is created with 6, not 4, and the comment there says the arguments are status values rather than tab indexes. An index would leak the layout of this screen to every caller and would silently point elsewhere once a tab is inserted or moved. A status is a value the lists already take, so that is what the extra carries, and the screen turns it into a position itself.

Turning a status into a position needs a table, and today that table exists only by implication. The titles sit in a string array, the statuses are spread over five separate `newMyTicketListFragment` calls, and a comment asks people to keep the two in the same order. I could add an int array beside the titles, but that makes a third thing to keep aligned. A small private enum, `TicketTab`, holds the title and the status together, and its declaration order is the display order. The setup then loops over it once and fills both the fragment list and the title array, so the ordering rule no longer depends on anyone's care.

The lookup is one method, `findTabIndex`, which takes the intent and the index to use when nothing matches. It reads `EXTRA_STATUS` with a default of -1, which no tab uses, so a missing extra and an unrecognised status follow the same path. The constant is public so that code able to reference this class can use it, while a caller that only goes through the router can pass the key `ticketStatus` as a plain string.

Two inputs show the difference. With `ticketStatus` set to 6, the present lines ignore it and select index 0; the new lines match `AFTER_SALES`, whose ordinal is 4, and open 售后. With `ticketStatus` set to 4, which belongs to no tab, the present lines select 0 and the new ones do too, because the fallback on first open is 0. Confusing status with index would have sent that second case to 售后, so it is a useful one to keep in mind.

The other case is a launch that reaches an instance already on screen. Android then calls `onNewIntent` and does not run the setup again, so without handling it the extra would be dropped. I override it and run the same lookup, but the fallback there is the pager's current item and not 0. Someone reading 已报名 should not be thrown back to 全部 because an intent without the extra arrived. Whether this path is ever taken depends on the launch mode or the flags callers use, which still has to be checked in the manifest; if it never is, the override costs nothing.

Recreation after a rotation deserves a thought, since the setup will read the same intent again and select the requested tab. The pager probably restores its own saved position after that, as `ViewPager` does when it has an id and an adapter, so the tab the user last chose should win. That is how the hard-coded 0 would already have been overridden, so I add no saved state of my own, but I would confirm it by hand on a device.

For callers that pass nothing, the outcome is the same as before: five lists created with 0, 1, 2, 3 and 6 in that order, the same five titles, and the first tab selected. The `id` field is left alone, because it has no part in choosing a tab.

A test should pin down the mapping above all: each of the five statuses selects its own tab, with 6 giving index 4. It should also cover a missing extra and the value 4 both giving index 0 on a fresh open. For the running screen, a new intent with 1 should move to 待使用, and one without the extra should leave the selection where it is. Checking that titles and fragments come out in the enum's order guards the pairing if someone later inserts a tab.

@@ -6,6 +6,7 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,28 @@
 
 
     /**
-     * Titles must stay in the same order as the fragments added in initFragment.
+     * Optional int extra: the status, as listed in TicketTab, whose tab is shown first.
      */
-    private String[] tabs = {"全部", "待使用", "已报名", "已失效","售后"};
+    public static final String EXTRA_STATUS = "ticketStatus";
+
+    /**
+     * The tabs in display order. The status is the value the list requests, not the tab index.
+     */
+    private enum TicketTab {
+        ALL("全部", 0),
+        UNUSED("待使用", 1),
+        SIGNED_UP("已报名", 2),
+        EXPIRED("已失效", 3),
+        AFTER_SALES("售后", 6);
+
+        final String title;
+        final int status;
+
+        TicketTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -51,17 +71,15 @@
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         //全部、待使用、已报名、已失效、售后-所有页面的Fragment都是用的一个，只是请求用的参数不一样
-        fragments.add(FragmentNavigationUtil.newMyTicketListFragment(0));
-        fragments.add(FragmentNavigationUtil.newMyTicketListFragment(1));
-        fragments.add(FragmentNavigationUtil.newMyTicketListFragment(2));
-        fragments.add(FragmentNavigationUtil.newMyTicketListFragment(3));
-        // The after-sales tab passes 6, so the arguments are status values rather than tab
-        // indexes.
-        fragments.add(FragmentNavigationUtil.newMyTicketListFragment(6));
+        String[] tabs = new String[TicketTab.values().length];
+        for (TicketTab tab : TicketTab.values()) {
+            fragments.add(FragmentNavigationUtil.newMyTicketListFragment(tab.status));
+            tabs[tab.ordinal()] = tab.title;
+        }
         //初始化viewpager
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.viewpager, fragments);
         viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, tabs);
-        viewDataBinding.commonTab.setCurrentTab(0);
+        viewDataBinding.commonTab.setCurrentTab(findTabIndex(getIntent(), 0));
     }
 
     @Override
@@ -77,5 +95,26 @@
     @Override
     protected void doBusiness() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known status in the new intent, the user stays on the current tab.
+        int current = viewDataBinding.viewpager.getCurrentItem();
+        viewDataBinding.commonTab.setCurrentTab(findTabIndex(intent, current));
+    }
+
+    /**
+     * Returns the index of the tab whose status the intent asks for, or fallback if none matches.
+     */
+    private int findTabIndex(Intent intent, int fallback) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        for (TicketTab tab : TicketTab.values()) {
+            if (tab.status == status) {
+                return tab.ordinal();
+            }
+        }
+        return fallback;
+    }
  
 }
